Reading a document's publication date is more expensive than it needs to be. Every call to getPublicationDate parses the stored text again, even when that text has not changed, so sorting, filtering or comparing many documents by date repeats the same conversion. Repeated reads of an unchanged date should not pay for parsing again. Callers must still get a Timestamp of their own to modify, a date arriving through XML must still be picked up, and the XML must stay as it is. It is acceptable that a later change of the JVM default time zone no longer affects an already read date.

The publication date lives in this class as a string, and getPublicationDate hands that string to CastUtils.getTimestampValue each time it is called. Nothing is kept between calls. For a single read that is fine, but a getter looks free to whoever calls it, and a comparator or a date filter over a list of documents will call it many times per document. Each of those calls repeats a text-to-date conversion whose input has not moved.

Parsing is by far the heaviest thing a plain accessor like this does. I expect CastUtils to go through some kind of date format, which probably means allocating a formatter or at least walking the text with a calendar; that still has to be checked, but even a lean parser costs more than comparing a string with itself. So the goal is to parse once per distinct text and make further reads cheap.

The obvious move is to turn the field into a Timestamp and convert at the edges. I reject it because JAXB reads and writes the raw field here, and publication_date travels as a plain string. Changing the field type would change the XML form, or need an adapter that has to reproduce whatever text arrived. The string must remain the source of truth, with the parsed value as something derived from it.

A second option is to parse yyyy-MM-dd by hand inside the getter, since that is the pattern the setter writes. But the text can also arrive from XML without ever passing through the setter, so other shapes are possible, and I would have to match CastUtils exactly on all of them. Leaving the conversion to CastUtils and only calling it less often keeps its results without guessing at its rules.

Remembering a derived value raises the question of when it goes stale. Clearing it in setPublicationDate is not enough, because JAXB bypasses both accessors and can put a new string in the field directly. So the remembered value carries the text it was parsed from, and the getter compares that with the current text before trusting it. In the usual case both refer to the same String object, and equals returns at once on identity, so the check costs next to nothing. With that check in place the setter needs no clearing code at all.

Timestamp is mutable, and that matters more than it first appears. Today each call converts afresh, so a caller can apparently do setTime on what it receives without touching the document. If the getter returned the remembered instance, one caller's arithmetic would leak into the next caller's read. I therefore keep the parsed instance private and return a clone every time, including the first. Cloning a Timestamp keeps its nanoseconds and is a small allocation, far below a parse.

Take a document whose text is "2014-03-05" and a caller that reads the date three times. Under the present lines that is three trips through CastUtils.getTimestampValue for three equal results. Under the new lines the first read makes the one trip and stores the result beside "2014-03-05"; the second and third find the same text and only copy. If the text then becomes "2014-03-06", whether through the setter or through JAXB, the comparison fails and the next read parses once more.

The setter tempts one into a further shortcut: it already holds a Timestamp, so why not remember that one. For an argument of 5 March 2014, 14:30, the stored string becomes "2014-03-05", and the time of day is gone. Remembering the argument would make the next get return 14:30 where it now returns whatever "2014-03-05" parses to, presumably midnight. That would also make the answer depend on whether the document had been through XML in between. The setter keeps its single formatting line, and I note the trap in its comment so nobody adds the shortcut later.

Empty and failing cases have to behave as they do now. A null string is still passed to CastUtils on the first read, and whatever comes back, null included, is remembered against the null text, so an undated document benefits too; the copying step has to pass null through. If CastUtils throws for some malformed text, the exception leaves the getter before anything is stored, and the next call tries again and fails in the same way.

A getter that writes to a field deserves a thought about threads. Several threads reading one document is harmless today, and I want that to stay so. Keeping text and value in two separate fields would let a reader see a new text paired with an old value. Instead both sit in one small holder with final fields, and the getter reads the holder reference once into a local. In a race two threads may each parse, which wastes a little work but never yields a mismatched pair, so neither a lock nor volatile is needed.

The holder must not reach the XML or the serialized form. Marking its field transient does both jobs: JAXB under field access skips transient fields, and Java serialization leaves them out, so after deserialization the field is null and the first read simply parses. The one difference I accept is the time zone. If parsing depends on the JVM default zone, a date that has already been read keeps its instant when that default is changed later in the process, whereas now it would be parsed again under the new zone.

A test should pin down the contract and not the speed. Two reads return equal but distinct instances; calling setTime on the first leaves the second unaffected; setting a new date after a read gives the new value; unmarshalling gives the date from the XML; and a document marshalled after a read produces the same XML as one that was never read. A set with a time of day followed by a get should still return only what the stored day parses to.

@@ -2,7 +2,8 @@
  * JAXB-bound sacDocument element describing a document: identifiers, names, workflow step, type,
  * file and an author. Field access means XML reads and writes the raw fields. As a result,
  * publication_date travels as a plain string, while the Java accessors convert it to and from
- * Timestamp.
+ * Timestamp. The result of the last parse is remembered next to the string, but is part of
+ * neither the XML nor the serialized form.
  */
 package ru.ip.server.integration.mdm.model;
 
@@ -33,7 +34,8 @@
 	private String displayname;
 	/**
 	 * Stored as text in the XML form. getPublicationDate and setPublicationDate are the only
-	 * places it is converted, and JAXB bypasses both.
+	 * places it is converted, and JAXB bypasses both. The text is therefore always the
+	 * authoritative value, and anything derived from it has to be checked against it before use.
 	 */
 	@XmlElement(name = "publication_date")
 	private String publicationDate;
@@ -45,6 +47,12 @@
 	private SacPerson author;
 	@XmlElement(name = "docfile")
 	private String docFile;
+	/**
+	 * Result of the last parse of publicationDate, or null if it has not been read yet. It may be
+	 * out of date, because JAXB can replace the text without notice. Being transient, it is
+	 * skipped by both JAXB and Java serialization.
+	 */
+	private transient ParsedDate parsedPublicationDate;
 
 	public String getDocumentId() {
 		return documentId;
@@ -71,16 +79,25 @@
 	}
 
 	/**
-	 * Parses the stored string through CastUtils.getTimestampValue on every call instead of
-	 * caching a Timestamp.
+	 * Parses the stored string through CastUtils.getTimestampValue only when it differs from the
+	 * string parsed last. Every call returns a Timestamp of its own, so the caller may modify it
+	 * without affecting this document.
 	 */
 	public Timestamp getPublicationDate() {
-		return CastUtils.getTimestampValue(publicationDate);
+		final String text = publicationDate;
+		// read the field once: another thread may replace it in the meantime
+		ParsedDate parsed = parsedPublicationDate;
+		if (parsed == null || !parsed.isParsedFrom(text)) {
+			parsed = new ParsedDate(text, CastUtils.getTimestampValue(text));
+			parsedPublicationDate = parsed;
+		}
+		return parsed.copyValue();
 	}
 
 	/**
 	 * Formats with the pattern yyyy-MM-dd, which has no time fields, so the time of day in the
-	 * given Timestamp is lost on a set followed by a get.
+	 * given Timestamp is lost on a set followed by a get. For that reason the given Timestamp
+	 * must not be remembered as the parsed value; the next get parses the new text instead.
 	 */
 	public void setPublicationDate(Timestamp publicationDate) {
 		this.publicationDate = DataFormatUtils.formatDateTime(publicationDate, "yyyy-MM-dd");
@@ -127,4 +144,30 @@
 		this.docFile = docFile;
 	}
 
+	/**
+	 * A parsed date together with the text it came from. Both are final and kept in one object,
+	 * so that threads reading the same document never see a text paired with a foreign value.
+	 */
+	private static final class ParsedDate {
+
+		private final String text;
+		private final Timestamp value;
+
+		ParsedDate(String text, Timestamp value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		boolean isParsedFrom(String otherText) {
+			return text == null ? otherText == null : text.equals(otherText);
+		}
+
+		/**
+		 * Timestamp is mutable, so the remembered instance itself is never handed out.
+		 */
+		Timestamp copyValue() {
+			return value == null ? null : (Timestamp) value.clone();
+		}
+	}
+
 }
